The query loop builds its Tranlog in five places with the same ten-argument constructor call. Only the branch sequence and the success/failure status differ between them. That makes it easy for one copy to drift, for example in how the elapsed time is measured or which process id is stamped. The query log should be built in one place, and every record written today must stay the same.

In call(), every outcome of an iteration ends in a `new Tranlog(...)` with nearly identical arguments. These outcomes are a failed sequence update, a successful query, a failed query, an account that is not normal, and an unexpected exception. Each call passes nowDate, the account's branch id, a sequence value, TRANCFG_ACCOUNTS_QUERY, nowDate.getTime() as the start, System.currentTimeMillis() as the end, and the elapsed time as (int) (System.currentTimeMillis() - nowMillis). It then passes a status constant, an empty string and process_id. The only real variables are the sequence and whether the status is ACCOUNT_TRAN_SUCCESS or ACCOUNT_TRAN_FAILURE. The five long lines hide that, and any later change to the record layout has to be repeated five times.

I want one private method that takes nowDate, the Account, the branch sequence and a boolean success flag, and returns the Tranlog. The status is chosen with a ternary between the two existing AccountConstant values, so I don't need to know or repeat the constants' declared type in a new signature. I prefer the boolean to two separate success and failure builders: with four failure sites and one success site, two methods would mostly duplicate each other again. The helper computes the start as nowDate.getTime(). nowMillis is assigned from exactly that, so it becomes unused in call() and I drop it.

Evaluation order has to stay as it is. In the current calls the arguments run left to right, so the end time is read before the second currentTimeMillis() used for the elapsed time. The helper keeps those two reads in the same order. On the sequence-failure path, the (int) System.currentTimeMillis() sequence is still evaluated at the call site before the helper runs, just as it was evaluated before the later arguments before. All other sequences remain fromSeq. The surrounding comments still hold: the failure log keeps fromSeq, the sequence-failure slot holds the low 32 bits of the time, and the built log goes to insertAccountTranlog with repeat 0.

Take an iteration whose nowDate reads 1,000,000 ms, where the query finishes and the clock reads 1,000,120 ms at both later reads. Today the success line produces start 1,000,000, end 1,000,120, duration 120, status ACCOUNT_TRAN_SUCCESS and sequence fromSeq. With the helper called as (nowDate, from, fromSeq, true), the fields are identical. For a non-normal account with fromSeq 7, today's record has sequence 7 and ACCOUNT_TRAN_FAILURE, and (nowDate, from, fromSeq, false) gives the same.

A test should mock Transfer and QueryAccount, drive each of the paths once, and capture the Tranlog handed to insertTranlog. It should assert the branch id, sequence, status, process id and a non-negative duration. A non-normal account and a queryTranlist that throws should both yield failure records carrying fromSeq, and a committed query should yield a success record.

@@ -86,7 +86,6 @@
         long countTime = System.currentTimeMillis();
         for (int i = 0; i < num; i++) {
             Date nowDate = new Date();
-            long nowMillis = nowDate.getTime();
 
             // nextInt gives 0..datacfg_accnum-1 and the +1 shifts it to 1..datacfg_accnum before
             // the offset is added; for example, nextInt 41 plus an offset of 5000 gives "60" +
@@ -106,7 +105,7 @@
             // branch-sequence slot of the failure log.
             if (fromSeq == AccountConstant.ACCOUNT_SEQ_FAILURE) {
                 //添加出错日志记录
-                tranLog = new Tranlog(nowDate, from.getAccount_branchid(), (int) System.currentTimeMillis(), TrancfgConstant.TRANCFG_ACCOUNTS_QUERY, nowDate.getTime(), System.currentTimeMillis(), (int) (System.currentTimeMillis() - nowMillis), AccountConstant.ACCOUNT_TRAN_FAILURE, "", process_id);
+                tranLog = buildQueryTranlog(nowDate, from, (int) System.currentTimeMillis(), false);
                 //回滚了
                 logger.error("QueryAccountServiceImpl query updateAccountBranchSeq from {} branch {} seq {} rollback ", accountFrom, from.getAccount_branchid(), System.currentTimeMillis());
             } else {
@@ -141,7 +140,7 @@
                             }
                             logger.info("QueryAccountServiceImpl query success Tranlist from {} branch {} seq {} size {} ", accountFrom, from.getAccount_branchid(), fromSeq, listSize);
                             //添加交易记录
-                            tranLog = new Tranlog(nowDate, from.getAccount_branchid(), fromSeq, TrancfgConstant.TRANCFG_ACCOUNTS_QUERY, nowDate.getTime(), System.currentTimeMillis(), (int) (System.currentTimeMillis() - nowMillis), AccountConstant.ACCOUNT_TRAN_SUCCESS, "", process_id);
+                            tranLog = buildQueryTranlog(nowDate, from, fromSeq, true);
                             //断点停止时间
                             insertBreakPoint();
                             //提交
@@ -158,19 +157,19 @@
                             logger.error("QueryAccountServiceImpl query rollback account {} e {}", from.getAccount_id(), e);
                             // The failure log keeps fromSeq, because the sequence update from the
                             // first transaction has already committed.
-                            tranLog = new Tranlog(nowDate, from.getAccount_branchid(), fromSeq, TrancfgConstant.TRANCFG_ACCOUNTS_QUERY, nowDate.getTime(), System.currentTimeMillis(), (int) (System.currentTimeMillis() - nowMillis), AccountConstant.ACCOUNT_TRAN_FAILURE, "", process_id);
+                            tranLog = buildQueryTranlog(nowDate, from, fromSeq, false);
                             logger.info("QueryAccountServiceImpl query Account from {} not normal state is {} ", accountFrom, from.getAccount_stat());
                         }
                     } else {
                         // An account that is not in the normal state gets a failure log, and no
                         // query runs.
-                        tranLog = new Tranlog(nowDate, from.getAccount_branchid(), fromSeq, TrancfgConstant.TRANCFG_ACCOUNTS_QUERY, nowDate.getTime(), System.currentTimeMillis(), (int) (System.currentTimeMillis() - nowMillis), AccountConstant.ACCOUNT_TRAN_FAILURE, "", process_id);
+                        tranLog = buildQueryTranlog(nowDate, from, fromSeq, false);
                     }
                 } catch (Exception e) {
                     logger.error("QueryAccountServiceImpl updateAccountBranchSeq run error brachid {} e {}", from.getAccount_branchid(), e);
                     // The log built on any of these paths is then written by insertAccountTranlog
                     // with a retry count of 0.
-                    tranLog = new Tranlog(nowDate, from.getAccount_branchid(), fromSeq, TrancfgConstant.TRANCFG_ACCOUNTS_QUERY, nowDate.getTime(), System.currentTimeMillis(), (int) (System.currentTimeMillis() - nowMillis), AccountConstant.ACCOUNT_TRAN_FAILURE, "", process_id);
+                    tranLog = buildQueryTranlog(nowDate, from, fromSeq, false);
                 }
                 //第三次事务-写交易记录  防止丢失
                 insertAccountTranlog(tranLog, 0);
@@ -213,6 +212,16 @@
             logger.error("QueryAccountServiceImpl updateAccountBranchSeq rollback account {} branchId {} e {}", account.getAccount_id(), account.getAccount_branchid(), e);
             return AccountConstant.ACCOUNT_SEQ_FAILURE;
         }
+    }
+
+    /**
+     * Builds the query Tranlog for one iteration. The start time is nowDate, the end time and the
+     * elapsed milliseconds are read when this runs, and success picks ACCOUNT_TRAN_SUCCESS over
+     * ACCOUNT_TRAN_FAILURE.
+     */
+    private Tranlog buildQueryTranlog(Date nowDate, Account from, int branchSeq, boolean success) {
+        return new Tranlog(nowDate, from.getAccount_branchid(), branchSeq, TrancfgConstant.TRANCFG_ACCOUNTS_QUERY, nowDate.getTime(), System.currentTimeMillis(),
+                (int) (System.currentTimeMillis() - nowDate.getTime()), success ? AccountConstant.ACCOUNT_TRAN_SUCCESS : AccountConstant.ACCOUNT_TRAN_FAILURE, "", process_id);
     }
 
     /**
